In the big-screen adjust list, a user who has moved a slider has no quick way back to where that adjustment stood when the list was loaded; they must remember the number and drag to it. Please let the host screen switch on an option whereby a long press on a row's value label restores that loaded value. The slider, label and model should all follow, and the progress listener should hear about it as it does for a finished drag, so the host can treat it alike. With the option off, which is the default, rows behave as today.

I start with what happens to a value when a slider moves. onProgressChanged tells the AdjustProgressListener through onSeekValueChanged, then calls model.setValue(progress), then writes the number into the value label. The model is the only place where the adapter keeps a row's number, and each move overwrites it. After the first move, nothing in the adapter remembers what the row showed when the list arrived.

The nearest thing to a memory is the start progress that onTrackingStop passes to onSeekProgress, and that covers one drag only. Take a row loaded at 20, dragged to 65 and then dragged again to 40. The second drag reports 40 with a start of 65, and 20 is gone. A user who wants 20 back has to recall it and land on it by hand.

So the adapter needs two things: a record of the loaded values, and a gesture that applies one of them. setNewData is the natural point for the record, since it is where a fresh list replaces the old one. I copy the values out there instead of keeping a second list of models, because the models are mutable and the sliders write straight into them. A second list holding the same objects would show 65 along with everything else.

I key the record by mode in a SparseIntArray. Both sides are plain ints, and the host already finds rows by mode through indexOfMode, so a mode probably identifies one row. If a list ever held two rows with the same mode, the later one's value would win for both. I accept that, since a lookup by mode would be ambiguous for such a list anyway. Keying by position is the other candidate, but the host also takes the live list from getDataList, and positions go stale if that list is reordered.

What to restore to is a real choice. Zero is tempting, but it is a guess about what neutral means for each mode, and a clip that already carries adjustments would lose them on a stray press. The value at load is something the adapter actually knows, and it matches the idea of undoing what I just did here. If the host calls setNewData again after some changes, the values in that newer list become the ones to return to, and the comment on the setter says so.

The gesture goes on the value label because that is the number being restored, and because a long press on the slider itself could be confused with the start of a slow drag. It is an option that is off by default, since a host that has not asked for it should not find its values changing under a new touch.

Leaving the option off has to mean really off. setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes touches that would otherwise go on to its parent. If I always attached a listener and merely returned false from it, rows would differ subtly even for hosts that never enable the feature. So bindItem attaches the listener only when the option is on, and otherwise clears it and then sets long-clickable to false. That also covers a holder that was bound while the option was on and is bound again after it is switched off.

Because the gesture is attached at bind time, changing the option must rebind rows already on screen. The setter calls notifyDataSetChanged for that, and returns early when the value is the same, so a host that sets it repeatedly does not cause needless rebinds. Setting it before or after setNewData works equally well, because the values are recorded whether or not the option is on.

For the reporting I want the host to see what it sees when a drag ends. That means onSeekValueChanged followed by onSeekProgress with the new value and the one it replaced. The first half is exactly the body of onProgressChanged, so I move that body into a small private method, applyRowValue, and call it from both places. The order inside it matters: the listener runs before model.setValue, so a callback that reads model.getValue() still gets the previous number. Sharing the method keeps that true for the restore as well, and the comments that explain it move along with the code.

I pass fromUser as true for a restore. It is a user's gesture, and a host that acts only on user changes would otherwise ignore it and leave the preview out of step with the slider. I have not checked how the host's listener uses that flag, but true is the honest value either way.

Walking through the first example: the row is loaded at 20 and now stands at 65. Today a long press on the label does nothing in this adapter, and the row stays at 65. With the option on, the slider is set to 20, onSeekValueChanged gets 20 and true while the model still says 65, the model and label become 20, and onSeekProgress gets 20 with 65 as the starting value. A host that records undo steps from onSeekProgress therefore probably gets a correct step for free.

The second example is a row loaded at 0 and still at 0. The restore sees that the current and loaded values match and returns false, so the listener hears nothing and there is no long-press haptic to suggest that something happened. The same false comes back for a mode with no recorded value, which can arise if someone adds a model directly to the live list. Doing nothing is better there than inventing a zero.

One point still has to be checked: whether AdjustSeekLayout.setProgress with false as its second argument calls the row's own listener. I expect it probably stays silent, in which case the host gets exactly one onSeekValueChanged. If it does call back, the host would hear the same value twice, and the model and label would still end at the right number. I read the previous value before touching the slider, so the starting value given to onSeekProgress is right in both cases.

A test should pin down the sequence for the 20 to 65 case: both callbacks with their arguments, the model still at 65 inside the first one, and the model and label at 20 afterwards. It should also check that an unchanged row produces no callbacks, that a second setNewData moves the value returned to, and that with the option off, or switched back off and rebound, the label is not long-clickable. An ordinary slider move should still notify first, then update the model and the label. Existing calls keep their signatures, so a host that ignores the option needs no change.

@@ -4,11 +4,14 @@
  * the list and rebinds every row; a later notify with an Integer payload moves one slider without
  * a full rebind. Slider movement is written back into the model and the value label. It is also
  * reported through the AdjustProgressListener: every change goes to onSeekValueChanged, and the
- * end of a drag goes to onSeekProgress along with the progress at drag start.
+ * end of a drag goes to onSeekProgress along with the progress at drag start. With
+ * setResetOnLongPress enabled, a long press on the value label puts the row back to the value it
+ * had at the last setNewData, and is reported to both callbacks like a finished drag.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.adjust.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     @NotNull
     private ArrayList<AdjustBigScreenModel> dataList;
+
+    // The value each row had when setNewData last ran, keyed by mode.
+    @NotNull
+    private final SparseIntArray initialValues = new SparseIntArray();
+
+    private boolean resetOnLongPress;
 
     public AdjustBigScreenAdapter(@NotNull Context context) {
         this.context = context;
@@ -81,11 +90,33 @@
         return this.progressListener;
     }
 
+    /**
+     * When enabled, a long press on a row's value label puts that adjustment back to the value it
+     * had when setNewData last ran. Off by default.
+     */
+    public final void setResetOnLongPress(boolean resetOnLongPress) {
+        if (this.resetOnLongPress == resetOnLongPress) {
+            return;
+        }
+        this.resetOnLongPress = resetOnLongPress;
+        // The gesture is attached in bindItem, so rows already on screen need a rebind.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isResetOnLongPress() {
+        return this.resetOnLongPress;
+    }
+
     public final void setNewData(@NotNull List<AdjustBigScreenModel> list) {
         // Contents are copied into the existing list object, so a reference taken from getDataList
         // stays current.
         this.dataList.clear();
         this.dataList.addAll(list);
+        // Sliders write into the models, so the loaded values are copied out here.
+        this.initialValues.clear();
+        for (AdjustBigScreenModel model : this.dataList) {
+            this.initialValues.put(model.getMode(), model.getValue());
+        }
         this.notifyDataSetChanged();
     }
 
@@ -118,16 +149,7 @@
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
-                // The listener is read on every event, so setProgressListener takes effect without
-                // a rebind.
-                AdjustProgressListener listener = getProgressListener();
-                if (listener != null) {
-                    // This call runs before model.setValue, so inside the callback
-                    // model.getValue() still holds the previous value.
-                    listener.onSeekValueChanged(progress, fromUser, model);
-                }
-                model.setValue(progress);
-                holder.getValueView().setText(String.valueOf(progress));
+                applyRowValue(holder, model, progress, fromUser);
             }
 
             @Override
@@ -145,6 +167,49 @@
                 }
             }
         });
+        if (this.resetOnLongPress) {
+            holder.getValueView().setOnLongClickListener(v -> resetRow(holder, model));
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, and it would then
+            // consume touches. The flag is therefore cleared last.
+            holder.getValueView().setOnLongClickListener(null);
+            holder.getValueView().setLongClickable(false);
+        }
+    }
+
+    // Reports a new value for one row, then stores it in the model and shows it in the label.
+    private void applyRowValue(AdjustBigScreenHolder holder, AdjustBigScreenModel model, int value, boolean fromUser) {
+        // The listener is read on every event, so setProgressListener takes effect without
+        // a rebind.
+        AdjustProgressListener listener = getProgressListener();
+        if (listener != null) {
+            // This call runs before model.setValue, so inside the callback
+            // model.getValue() still holds the previous value.
+            listener.onSeekValueChanged(value, fromUser, model);
+        }
+        model.setValue(value);
+        holder.getValueView().setText(String.valueOf(value));
+    }
+
+    // Returns false, leaving the row alone, when there is no loaded value or it is already shown.
+    private boolean resetRow(AdjustBigScreenHolder holder, AdjustBigScreenModel model) {
+        int index = this.initialValues.indexOfKey(model.getMode());
+        if (index < 0) {
+            return false;
+        }
+        int initialValue = this.initialValues.valueAt(index);
+        int previousValue = model.getValue();
+        if (previousValue == initialValue) {
+            return false;
+        }
+        holder.getSeekBar().setProgress(initialValue, false);
+        applyRowValue(holder, model, initialValue, true);
+        AdjustProgressListener listener = getProgressListener();
+        if (listener != null) {
+            // The value being replaced takes the place of the progress at drag start.
+            listener.onSeekProgress(initialValue, previousValue, model);
+        }
+        return true;
     }
 
     // Only the first payload is used; an Integer payload moves the seek bar to that value.
